Each target's insights carry two orderings of its modeling fields, one by relevance and one by difference, but only as two separate lists. Nothing says where a given field stands in either, and nothing says which fields are strongest when both are weighed together, so every consumer has to work that out alone. We want to ask for a field's place in each ranking, counted from 1 with 0 for unranked, and for one overall order of the modeling fields. Relevance should settle ties, and incomplete or absent rankings must not break it. Existing results stay as they are.

Insights stores two orderings of the same modeling field names. The comment above relRank and diffRank says that each should be a permutation of modelingFields. The class then hands them out through getRelRank and getDiffRank exactly as they were passed in. That is all it offers: two lists, and no statement about how one field fares across them.

The question a reader of the results is likely to have is which fields matter most for this target. With two rankings that often disagree, neither list answers it alone. A consumer has to call indexOf on both, remember that the result starts at zero and is -1 for a missing name, choose a way of combining the two, and choose a tie rule. If two consumers do that separately, they will probably choose differently and show different orders for the same target.

The natural home for this is the class that holds both lists and documents how they relate. SDPOutput loops over the insights for each target, so a report that wants the overall order could take it straight from the object it already has in hand. Analysis, which constructs the objects, need not compute or pass anything more, and I want to keep it that way.

I considered taking the overall order as one more constructor argument, next to relRank and diffRank. That would break the existing constructor call or force a second constructor, and it would add a third list that could contradict the other two. The order follows entirely from lists the object already has, so deriving it is simpler and cannot drift.

I also considered computing it once in the constructor and keeping the result. The class comment rules that out: the list references are kept as given, so a later change by the caller shows up here too. A stored order would go stale in that case. I therefore work it out on each call, and I say so in the class comment so that nobody assumes the returned list is the live one.

For the method of combining, I add up the places a field holds in the two rankings and put the lowest sum first. The rankings carry only order, no scores, so places are the only thing there is to combine. Taking the better of the two places instead would let a field that is first in one ranking and last in the other tie with a field that is first in both, which seems wrong for an overall view. This relies on both lists running from strongest to weakest. The wording "ranked by relevance" probably means that, but it should be checked where the lists are built.

Take modeling fields age, income, region and tenure, with relRank income, age, region, tenure and diffRank age, tenure, income, region. Today a caller gets those two lists back and nothing else. With the new methods, getRelPosition("tenure") gives 4 and getDiffPosition("tenure") gives 2. The sums are 3 for age, 4 for income, 6 for tenure and 7 for region, so combineRanks() returns age, income, tenure, region.

Equal sums need a fixed rule, or the order would depend on accident. I let relevance decide, since its ranking comes first in the class. If two fields are still level after that, which can only happen when relRank lacks both or names repeat, Collections.sort is stable and leaves them in the order of modelingFields. The result is therefore fully determined by the stored lists.

The comment says each ranking "should be" a permutation, and the constructor comment admits that nothing is checked. A ranking may therefore lack a modeling field. The position getters return 0 for such a name, which cannot be mistaken for a real place since places start at 1. In the overall order 0 would be harmful, because a missing field would then look better than the first one. There I count it as one place behind the last entry of that ranking.

The same fields with diffRank cut down to age and tenure show both rules at once. Income and region are missing from it and count as place 3. The sums become 3 for age, 4 for income, 6 for region and 6 for tenure. Region and tenure are tied, region is ahead by relevance at 3 against 4, and the result is age, income, region, tenure. A name that stands in a ranking but not among the modeling fields never enters the result, because I start from modelingFields; it can still push the places of the names after it back by one.

Null needs a decision too, because the constructor comment allows it for any argument and says that the getters then return null. I leave those getters alone. For the new methods I treat a null list as an empty one: a position is 0, a null ranking gives every field the same place so that the other ranking decides alone, and null modeling fields give an empty overall list. An empty list spares the caller a check before looping. The constructor comment gets a sentence on this, since it is where a reader looks for the null rule.

The returned list is a fresh ArrayList, so sorting it cannot disturb modelingFields, which belongs to the caller as much as to this object. That differs from getRedundantInsights, whose comment warns that it returns the stored list itself, so the new method's comment states the difference. I also look up the places once per field before sorting rather than inside the comparator, which keeps the indexOf scans to two per modeling field. The comparator is an anonymous class, since I have no evidence that the build accepts lambdas.

On naming, the position methods follow the get style of the class and take the field name as a parameter. I call the overall one combineRanks rather than giving it a getter name with no parameters. If anything turns these objects into text by reading their bean properties, a new getter of that form would quietly add a property to the output. I don't know that anything does so, but the name costs nothing and fits a method that computes. For the same reason I add no new fields.

A test should pin the two worked examples above, both rankings' positions including 0 for an unknown name, and a null relRank where the overall order follows diffRank. It should also check that modelingFields keeps its own order after combineRanks() runs, that editing the returned list changes nothing in the object, and that reordering relRank after construction is reflected in the next call. The last one guards the live reference behaviour that the class comment promises.

@@ -1,10 +1,16 @@
 package com.qualara.ac.sdp.analysis.rra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the per-target results. The constructor keeps each list reference as given, so a change
- * made by the caller to a list afterwards shows up here too.
+ * made by the caller to a list afterwards shows up here too. Positions and the combined ranking
+ * are worked out from those lists on each call, so they follow such a change as well.
  */
 public class Insights {	
 	protected String targetName; //The target name. 
@@ -14,7 +20,8 @@
 	protected List<String> exploreFields; //The fields to explore. 
 	/**
 	 * relRank and diffRank hold the same modeling field names in two orders, so each should be a
-	 * permutation of modelingFields.
+	 * permutation of modelingFields. That is not enforced: a field missing from one of them has
+	 * position 0 there and is placed behind its last entry by combineRanks.
 	 */
 	protected List<String> relRank; //The names of modeling fields ranked by relevance.
 	protected List<String> diffRank; //The names of modeling fields ranked by difference.
@@ -39,7 +46,7 @@
 			List<String> relRank, List<String> diffRank, List<RedundantInsights> redundantInsights)
 	{
 		// Nothing is checked or copied, so any argument may be null and the getters then return
-		// null.
+		// null. The position methods and combineRanks treat a null list as an empty one.
 		this.targetName = targetName;
 		this.redundantFields = redundantFields;
 		this.redundantTargets = redundantTargets;
@@ -80,7 +87,7 @@
 	
 	
 	/**
-	 * Get the modeling fields.
+	 * Get the modeling fields in the order they were given. See combineRanks for a ranked order.
 	 * @return the modeling fields.
 	 */
 	public List<String> getModelingFields()
@@ -106,6 +113,16 @@
 		return relRank;
 	}
 
+	/**
+	 * Get the place of a field in the relevance rank.
+	 * @param fieldName The field name.
+	 * @return the place, counted from 1, or 0 if the field is not ranked by relevance.
+	 */
+	public int getRelPosition(String fieldName)
+	{
+		return positionIn(relRank, fieldName);
+	}
+
 
 	/**
 	 * Get the difference rank.
@@ -115,6 +132,16 @@
 	{
 		return diffRank;
 	}
+
+	/**
+	 * Get the place of a field in the difference rank.
+	 * @param fieldName The field name.
+	 * @return the place, counted from 1, or 0 if the field is not ranked by difference.
+	 */
+	public int getDiffPosition(String fieldName)
+	{
+		return positionIn(diffRank, fieldName);
+	}
 	
 	/**
 	 * Get the redundant insights for all modeling fields.
@@ -126,4 +153,56 @@
 		return redundantInsights;
 	}
 
+	/**
+	 * Rank the modeling fields by relevance and difference together. The places of a field in the
+	 * two rankings are added up and the lowest sum comes first; relevance settles equal sums.
+	 * Unlike the getters this returns a new list, which the caller may edit freely.
+	 * @return the modeling fields in overall order, empty if there are none.
+	 */
+	public List<String> combineRanks()
+	{
+		List<String> combined = new ArrayList<String>();
+		if (modelingFields == null) {
+			return combined;
+		}
+		combined.addAll(modelingFields);
+
+		// Look the places up once per field instead of on every comparison.
+		final Map<String, Integer> relPlaces = new HashMap<String, Integer>();
+		final Map<String, Integer> placeSums = new HashMap<String, Integer>();
+		for (String field : combined) {
+			int relPlace = placeOrBehindLast(relRank, field);
+			relPlaces.put(field, relPlace);
+			placeSums.put(field, relPlace + placeOrBehindLast(diffRank, field));
+		}
+
+		Collections.sort(combined, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int bySum = placeSums.get(first).compareTo(placeSums.get(second));
+				if (bySum != 0) {
+					return bySum;
+				}
+				return relPlaces.get(first).compareTo(relPlaces.get(second));
+			}
+		});
+		return combined;
+	}
+
+	// The place of the field counted from 1, or 0 if the ranking is null or lacks the field.
+	private static int positionIn(List<String> rank, String fieldName)
+	{
+		return rank == null ? 0 : rank.indexOf(fieldName) + 1;
+	}
+
+	// Like positionIn, but an unranked field comes one place behind the last ranked one.
+	private static int placeOrBehindLast(List<String> rank, String fieldName)
+	{
+		int position = positionIn(rank, fieldName);
+		if (position > 0) {
+			return position;
+		}
+		return rank == null ? 1 : rank.size() + 1;
+	}
+
 }
